The home screen leaves its banner and card strip empty whenever the home-image request fails. Default placeholder images only appear when the server answers successfully with empty lists. A network error, a bad parameter or any non-200 status leaves both areas blank. A network or parameter failure also produces no message at all, while the message-count request on the same screen does tell the user. The banner and cards should always show something, real images or the placeholders. The home-image request should report these failures with the same toasts the message-count request already uses.

Today `getAppHomeImgCallback` does all of its display work inside `case 200` of the status switch. That covers the null checks on `sscm_img_list` and `dealer_img_list`, adding the `shang_jiazaiweikong` and `xia_jiazaiweikong` placeholder entries, handing the banner list to `bannerView.setView` with `startAutoPlay(5000)`, and pushing the dealer list into `cardAdapter.notifyDataSetChanged(dealer_img_list, false)`. Every other path leaves the callback without touching the views. That includes a blank `result2`, a `resultCode` other than 0, a blank `resultContent` and a status other than 200.

The screen therefore looks different depending on how the request fails. If the server answers 200 with no images, the user sees the two placeholders. If the server answers 401, the user sees a toast and an empty banner and card strip. If the request never reaches the server, the user sees nothing. The placeholders exist for exactly the "nothing to show" case, and a failed request is the most common form of it.

The second gap is the outer `if (resultCode == 0)` in the home callback. It has no else branch, so transport-level failures are silent there. `getXiaoxiNumCallback` in the same class already switches on `resultCode`. It shows `ERROR_NETWORK` for 3, `ERROR_PARAM` for 4 and `NET_FAIL_SYS_902` for -1, and stays quiet for 1, 2 and anything else. Both requests are issued for the same screen, so the home-image failure should speak with the same voice.

The plan follows from that. I move the display work out of the 200 branch into its own private method, `showHomeImages`. It keeps exactly the same null checks, the same placeholder keys and drawables, and the same banner and card calls in the same order. The 200 branch then only parses `sscm_img_list` and `dealer_img_list` out of the `data` map. The callback calls `showHomeImages()` once at its very end, after the outer `if (StringUtils.isNotBlank(result2))`, so every path through the method ends with the views filled.

For the missing error messages, I pull the `resultCode` cases 3, 4 and -1 out of `getXiaoxiNumCallback` into a private `showResultError(int resultCode)`. Its switch shows those three toasts and does nothing by default. In `getXiaoxiNumCallback` the three cases become a single `default: showResultError(resultCode);`. Cases 0, 1 and 2 keep their own labels ahead of the default, and any other code still falls through to no toast. The home callback gains an `else { showResultError(resultCode); }` on its `resultCode == 0` check.

I also considered folding the two long status-code switches (400 through 903 and default) into a shared helper, since they are identical. It would be a reasonable cleanup, but it is a separate concern from what the user sees on a failed load. Each switch already shows the right toast, so I leave both as they are. The existing non-200 toasts in the home callback stay put. Only their aftermath changes, because the placeholders now follow.

I also considered clearing the two list fields at the start of the callback, so that a failure always shows placeholders. I decided against it. The fragment instance survives `onDestroyView`, and `onViewCreated` calls `getAppHomeImg()` again when the view comes back. If an earlier load succeeded, the fields still hold real image maps. Showing those last known images after a later failure is better than replacing them with placeholders. The first load has null fields, so a first-time failure still gets the placeholders through the existing null checks. When a list already holds a placeholder entry, its size is at least 1, so a second entry is never added.

Two examples. Take `result2 = {"resultCode":3}` on a first load. Today the home callback reads `resultCode` 3, skips the `if`, and returns. There is no toast, the banner gets no view and the card adapter is never told about data. Under the new lines, `showResultError(3)` shows `ERROR_NETWORK`. Then `showHomeImages()` finds both fields null, creates the lists, adds `sscmimg_url` → `shang_jiazaiweikong` and `dealerimg_url` → `xia_jiazaiweikong`, starts the banner on that single entry, and gives the card adapter its single placeholder.

Now take a response with `resultCode` 0 whose content carries status code 401. Today the user gets `NET_FAIL_TOKEN_401` and empty views. Afterwards the same toast appears, then the placeholders fill both areas.

A 200 response with two banner images and one dealer image behaves exactly as before. The 200 branch assigns both lists and `showHomeImages()` finds them non-null and non-empty. The banner is set and auto-plays at 5000 ms, and the adapter receives the one dealer entry. The only difference is that these calls now run after the switch rather than inside it, which does not change what the views receive.

For edge cases: a blank `result2` leads straight to `showHomeImages()` without any toast, which matches today's silence for blank results while still filling the views. `resultCode` 1 and 2 also get placeholders but no toast, in line with how `getXiaoxiNumCallback` treats them. A `data` map whose lists are explicitly null gets the empty default lists back from `MapUtils.getObject`, so it still ends with the placeholders. A response whose `resultContent` is blank gives the placeholders too, since the parse is skipped and the final call still runs.

Caller-visible changes are limited to this screen. The home-image request now shows a toast for `resultCode` 3, 4 and -1, and the banner and cards are populated on every path. The message-count callback shows the same toasts under the same codes as before. Its status-code handling and badge logic are untouched. No request parameters, keys or server-facing formats change. The placeholder map keys `sscmimg_url` and `dealerimg_url` stay as they are, because `BannerView` and `CardAdapter` probably read those exact keys.

A test should pin down several things through the public callbacks. Feeding `getAppHomeImgCallback` a `resultCode` of 3 should leave the card adapter holding exactly one map with `dealerimg_url` set to `R.drawable.xia_jiazaiweikong`. A non-200 status should do the same. A 200 response with real lists should pass those lists through unchanged. The screen test already reaches the home fragment as the first entry of the main activity's fragment list, so it is a natural place for these cases. For `getXiaoxiNumCallback`, a test should confirm that codes 1 and 2 still produce no toast after the switch is reshaped.

Finally, I document the new behaviour in a short comment above `getAppHomeImgCallback`, in the same style as the existing `获得消息总数` comment. `showHomeImages` and `showResultError` get similar one-line comments so the intent is clear to the next reader.

@@ -165,6 +165,9 @@
 		MainControlFactory.getMainCtory().getAppHomeImg("getAppHomeImgCallback", this, JsonUtils.toJson(param_request));
 	}
 
+	/**
+	 * 获取首页图片回调，请求失败或没有图片时显示默认占位图
+	 */
 	public void getAppHomeImgCallback(String result2) {
 		Log.d("getAppHomeImgCallback", "result="+result2);
 		Map<String, Object> map1 = null;
@@ -194,27 +197,6 @@
 							dealer_img_list = (List<Map<String, Object>>) MapUtils
 									.getObject(resultXiaoxiContentmap1, "dealer_img_list", new ArrayList<Map<String, Object>>());
 
-							if (sscm_img_list == null) {
-								sscm_img_list = new ArrayList<>();
-							}
-							if (dealer_img_list == null) {
-								dealer_img_list = new ArrayList<>();
-							}
-
-							if (sscm_img_list.size() < 1) {
-								Map<String, Object> m = new HashMap<String, Object>();
-								m.put("sscmimg_url", R.drawable.shang_jiazaiweikong);
-								sscm_img_list.add(m);
-							}
-							bannerView.setView(sscm_img_list);
-							bannerView.startAutoPlay(5000);
-							if (dealer_img_list.size() < 1) {
-								Map<String, Object> m = new HashMap<String, Object>();
-								m.put("dealerimg_url", R.drawable.xia_jiazaiweikong);
-								dealer_img_list.add(m);
-							}
-							cardAdapter.notifyDataSetChanged(dealer_img_list, false);
-
 							break;
 						case 400:
 							ToastUtil.show(getActivity(),
@@ -253,10 +235,37 @@
 									getString(R.string.NET_FAIL_SYS_902));
 					}
 				}
+			} else {
+				showResultError(resultCode);
 			}
-
-
-		}
+		}
+		showHomeImages();
+	}
+
+	/**
+	 * 显示轮播图和经销商图片，列表为空时使用默认占位图
+	 */
+	private void showHomeImages() {
+		if (sscm_img_list == null) {
+			sscm_img_list = new ArrayList<>();
+		}
+		if (dealer_img_list == null) {
+			dealer_img_list = new ArrayList<>();
+		}
+
+		if (sscm_img_list.size() < 1) {
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put("sscmimg_url", R.drawable.shang_jiazaiweikong);
+			sscm_img_list.add(m);
+		}
+		bannerView.setView(sscm_img_list);
+		bannerView.startAutoPlay(5000);
+		if (dealer_img_list.size() < 1) {
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put("dealerimg_url", R.drawable.xia_jiazaiweikong);
+			dealer_img_list.add(m);
+		}
+		cardAdapter.notifyDataSetChanged(dealer_img_list, false);
 	}
 
 	@Override
@@ -419,22 +428,35 @@
 				break;
 				case 2:
 					break;
-				case 3:
-					ToastUtil.show(getActivity(),
-							getString(R.string.ERROR_NETWORK));
-					break;
-				case 4:
-					ToastUtil.show(getActivity(),
-							getString(R.string.ERROR_PARAM));
-					break;
-				case -1:
-					ToastUtil.show(getActivity(),
-							getString(R.string.NET_FAIL_SYS_902));
+				default:
+					showResultError(resultCode);
 					break;
 			}
 
 		}
 	}
+	/**
+	 * 根据请求结果码提示网络或参数错误
+	 */
+	private void showResultError(int resultCode) {
+		switch (resultCode) {
+			case 3:
+				ToastUtil.show(getActivity(),
+						getString(R.string.ERROR_NETWORK));
+				break;
+			case 4:
+				ToastUtil.show(getActivity(),
+						getString(R.string.ERROR_PARAM));
+				break;
+			case -1:
+				ToastUtil.show(getActivity(),
+						getString(R.string.NET_FAIL_SYS_902));
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void closeWaiting() {
 	}
 
